The date property field repeats itself. The conversion from a Calendar to a DICOM date string is written out twice, the default of accepting empty dates is set in two constructors, reading the date back fetches the value twice, and validation mixes early returns with an empty catch block before it finally throws. Each rule should be stated once and be readable at a glance, so a later change to date handling cannot land in one spot and miss the other. Constructors, accepted values, ignored values and the validation message must all stay as they are today.

I start with the conversion from Calendar to DICOM text, because that is the plainest repetition. The three-argument Calendar constructor calls util_2.getDicomStringFromDateCalendar with the date and 0, and setDate makes exactly the same call with the same 0 before handing the result to setValue. Both say that a Calendar is held as its DICOM date string, but only the constructor has a comment saying so.

The risk is a quiet one. If someone changes the second argument or the conversion in one of those two spots, a field built from a Calendar and a field updated through setDate begin to hold different text for the same day. Nothing in the code ties the two calls together, so the mistake compiles and probably goes unnoticed until two dates are compared.

I therefore want one private conversion, toDicomDate, that both spots use. It has to be static, because the constructor needs it inside its this(...) call, where no instance method may be used. Its result is a String, since the existing constructor call can only be meant for the String overload, so overload selection stays as it is.

The opposite direction belongs next to it. getDate calls getValue once to test for null and again to get the text it passes to util_2.getCalendarFromDicomString, also with 0. Two reads for one answer is awkward, and it means the value tested is not strictly the value converted. A toCalendar helper that takes the value as an argument needs only one read and puts both uses of 0 side by side, where a mismatch would be obvious.

I keep toCalendar taking an Object, because that is what getValue returns, and I keep its only special case as null. An empty string still goes to util_2.getCalendarFromDicomString as it does now. It is tempting to treat empty like null here, but I do not know that the two give the same answer there, and this work is not meant to change results. One caller reads a birth date through getDate, so that detail matters.

The constructors have a smaller repetition of the same kind. Both two-argument forms pass a literal true for accepting empty dates. If the Calendar form converts its date and delegates to the String form, that default is written in one place only. The chain is no longer than before, and it ends in the same three-argument String constructor with the same text and the same true. Most callers use the two-argument String form with an empty string, and that form gains nothing but a comment explaining the default.

setValue has two separate early returns, one for null and one for empty text, and only then does its actual work. Since both guards mean the same thing, a single condition reads better: when the value is not null and its text is not empty, the text goes to jDate. The comment above it, which says null or empty values leave the current date in place, remains true. The text is asked for twice in the new form, which costs nothing for the strings this field deals in.

A concrete pair shows that this is equivalent. With setValue("20200115"), the present lines pass the null test, find the text non-empty and call jDate.setDicomDate("20200115"). The new condition is true for the same reason and makes the same call. With an argument of null, the present lines return at once, and the new condition stops at its first half without calling toString, so jDate is left alone either way.

validate is the hardest part to read. It returns early for an accepted empty field, returns again from inside a try, swallows any exception in a catch block with no body, and throws only if control falls through to the end. A reader has to trace all of that to learn that the method asks one question: is the current date acceptable? I want validate to ask that question and throw if the answer is no.

Two small private methods can hold the answer. isAcceptableDate says that an empty field is fine when acceptEmptyDates is set, and that otherwise the date must be valid. hasValidDate wraps jDate.isValidDate and turns any exception into false, with a comment in the catch block so the swallowing is clearly deliberate. I keep the broad catch of Exception, because narrowing it could let something escape that today ends as a validation failure.

I keep the empty check outside the try on purpose. At present jDate.isEmptyField is called before the try block begins, so an exception from it would leave validate as itself. Folding both checks into one guarded expression would be shorter, but it would turn that exception into the ordinary validation message. Short-circuit evaluation also preserves the order: when empty dates are not accepted, isEmptyField is not consulted, and when an accepted field is empty, isValidDate is not called.

Take a field created with false for empty dates, as the series update screen does, and suppose isValidDate throws while the field is blank. Today the first condition fails on acceptEmptyDates, the exception is caught, and validate throws PropertyFieldValidationException with "The date is either empty or invalid!". Under the new lines hasValidDate returns false, isAcceptableDate is therefore false, and the same exception carries the same text. With true instead and isEmptyField returning true, both versions finish without throwing.

I considered routing construction through setDate or setValue, which would remove another path into the date field. I decide against it because setValue ignores empty text, whereas a constructor given an empty string probably has to pass it on to get a blank field. I also leave the public signatures and the protected acceptEmptyDates field alone, so existing callers and any subclass need no adjustment. The new methods are private, which keeps them out of the contract.

A test should pin behaviour rather than structure. It should build one field from a Calendar and set the same Calendar on another through setDate, then check that their values are equal. It should check that setValue with null and with empty text keeps the earlier date, and that validate covers accepted empty, refused empty, valid and malformed input, including the message. The two-argument Calendar constructor deserves its own check that an empty field still validates, since its route to the default is the one that changes.

@@ -26,7 +26,7 @@
 	 * @param date the date
 	 */
 	public PropertyFieldDate(Frame owner, Calendar date) {
-		this(owner, date, true);
+		this(owner, toDicomDate(date));
 	}
 
 	/**
@@ -38,9 +38,7 @@
 	 */
 	public PropertyFieldDate(Frame owner, Calendar date,
 			boolean acceptEmptyDates) {
-		// A Calendar is stored as its DICOM date string.
-		this(owner, util_2.getDicomStringFromDateCalendar(date,
-				0), acceptEmptyDates);
+		this(owner, toDicomDate(date), acceptEmptyDates);
 	}
 
 	/**
@@ -50,6 +48,7 @@
 	 * @param dicomDate the dicom date
 	 */
 	public PropertyFieldDate(Frame owner, String dicomDate) {
+		// Empty dates are accepted unless the caller says otherwise.
 		this(owner, dicomDate, true);
 	}
 
@@ -90,14 +89,9 @@
 	@Override
 	public void setValue(Object value) {
 		// Null or empty values are ignored and leave the current date in place.
-		if (value == null) {
-			return;
+		if (value != null && !value.toString().isEmpty()) {
+			jDate.setDicomDate(value.toString());
 		}
-		String sValue = value.toString();
-		if (sValue.isEmpty()) {
-			return;
-		}
-		jDate.setDicomDate(sValue);
 	}
 
 	/**
@@ -106,8 +100,7 @@
 	 * @param date the date
 	 */
 	public void setDate(Calendar date) {
-		setValue(util_2.getDicomStringFromDateCalendar(date,
-				0));
+		setValue(toDicomDate(date));
 	}
 
 	/**
@@ -116,11 +109,32 @@
 	 * @return the date
 	 */
 	public Calendar getDate() {
-		if (getValue() == null) {
+		return toCalendar(getValue());
+	}
+
+	/**
+	 * Converts a calendar to the DICOM date string this field stores.
+	 * Counterpart of {@link #toCalendar(Object)}.
+	 *
+	 * @param date the date
+	 * @return the DICOM date string
+	 */
+	private static String toDicomDate(Calendar date) {
+		return util_2.getDicomStringFromDateCalendar(date, 0);
+	}
+
+	/**
+	 * Converts a stored DICOM date value back to a calendar.
+	 * Counterpart of {@link #toDicomDate(Calendar)}.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the calendar, or null if there is no value
+	 */
+	private static Calendar toCalendar(Object value) {
+		if (value == null) {
 			return null;
 		}
-		return util_2.getCalendarFromDicomString(getValue()
-				.toString(), 0);
+		return util_2.getCalendarFromDicomString(value.toString(), 0);
 	}
 
 	/**
@@ -151,19 +165,35 @@
 	 */
 	@Override
 	public void validate() throws PropertyFieldValidationException {
-		// An empty field passes only when empty dates are accepted.
-		if (acceptEmptyDates && jDate.isEmptyField()) {
-			return;
+		if (!isAcceptableDate()) {
+			throw new PropertyFieldValidationException(
+					"The date is either empty or invalid!");
 		}
-		// Any exception from the date check counts as invalid.
+	}
+
+	/**
+	 * Checks if the current content of the field may be accepted.
+	 * An empty field passes only when empty dates are accepted.
+	 *
+	 * @return true, if the content is acceptable
+	 */
+	private boolean isAcceptableDate() {
+		return (acceptEmptyDates && jDate.isEmptyField())
+				|| hasValidDate();
+	}
+
+	/**
+	 * Checks if the field holds a valid date.
+	 *
+	 * @return true, if the date is valid
+	 */
+	private boolean hasValidDate() {
 		try {
-			if (jDate.isValidDate()) {
-				return;
-			}
+			return jDate.isValidDate();
 		} catch (Exception e) {
+			// Any exception from the date check counts as invalid.
+			return false;
 		}
-		throw new PropertyFieldValidationException(
-				"The date is either empty or invalid!");
 	}
 
 }
